When message list loads overlap, the list goes wrong. A second refresh started before the first has answered can show the first page twice and cause the next page to be skipped. A late load-more response can replace the refreshed list. Each response should count only for the page it was requested for, and only the latest load should change the list. Load-more during a running load should do nothing. A failed refresh should keep the user's place, a response without a list should not skip its page, and responses arriving after the view is gone should be ignored.

The trouble starts with what pageNum means. It is the number sent in the request, and it is also what onEntityResponse reads to decide whether the response replaces the list or extends it. These are two different moments, and refreshData can set pageNum back to 1 between them. The response itself never says which page it belongs to, so the callback has to guess from shared state that may have moved on.

The simplest failure is two refreshes in a row. Suppose the server holds 25 messages and pageSize is 10. Both calls to refreshData request page 1. The first response finds pageNum equal to 1, clears msgList, adds messages 1 to 10 and moves pageNum to 2. The second response also carries messages 1 to 10, but it finds pageNum at 2, so it appends them. The list now has 20 rows, every message appears twice, and pageNum is 3.

The damage then becomes permanent. The next loadData asks for page 3 and receives messages 21 to 25. The size reaches 25, which satisfies the comparison with total, so load-more is disabled and the footer is added. Messages 11 to 20 have never been requested, yet the screen claims that there is nothing more. Only another refresh repairs that.

The other order is just as bad. If a request for page 2 is running when refreshData sets pageNum to 1, and the page 2 response arrives first, it is taken for the first page. The list is cleared and filled with messages 11 to 20, and the real first page is then appended below them. With the same 25 messages, the user sees 11 to 20 followed by 1 to 10.

I want each request to carry its own page, and I want one clear notion of which request counts. A small PageLoad object holds the page number, and currentLoad points to the load whose response is awaited. The callback captures its own PageLoad and compares it with currentLoad by identity. Two refreshes both have page 1, so comparing page numbers would not tell them apart, whereas identity does.

With that in place, the first example works out. The second refresh replaces currentLoad, so the first response fails the check in finishLoad and changes nothing. The second response clears the list, adds messages 1 to 10 and sets pageNum to 2. Pages 2 and 3 then bring the list to 20 and 25 rows, and the footer appears when all 25 messages really are there. If the overtaken response arrives last instead, the result is the same.

A refresh and a load-more need different rules when something is already running. A refresh expresses the wish for fresh data, so it should overtake whatever is in flight. A load-more has no sensible page to ask for until the running load has settled, so loadData does nothing while currentLoad is set. The load-more indicator does not get stuck, because finishLoad stops both indicators whenever the current load ends, as both callbacks already do today.

I considered simply ignoring every new call while a load is running, which would need only a boolean. That would turn a pull-to-refresh during a slow load-more into a silent no-op, and the user would be left with old data. Cancelling the older Call is another option, but a response may already be on its way to the callback, so the check would still be needed. I therefore leave overtaken requests to finish and ignore their responses.

Failure handling improves as a consequence. Today a failed refresh leaves pageNum at 1 while the old rows are still shown, so the next load-more fetches page 1 and replaces the list under the user. With startLoad taking the page as an argument, refreshData no longer touches pageNum. If 20 rows are shown, pageNum is 3 and a refresh fails, the next load-more asks for page 3. A failed load-more still retries the same page, as it does now.

An overtaken request that fails must not stop the indicator of the newer one, so onException goes through finishLoad too. I keep the call to super.onException unconditional, because the general error handling there is not about paging. Whether it shows something to the user for an overtaken request still has to be checked, but that is no different from today.

There is a related gap in how pageNum advances. At present it is incremented for every response, even when entity or its data is null, so a page 2 response without a list means that the next request is for page 3. In showPage the number moves on only when a list has actually arrived. An empty list still counts as arrived. For page 1 without a list, the old rows are still cleared and the empty view still appears, and pageNum becomes 1 so that the first page can be requested again.

The footer needs care as well. In the present code, a second response that also meets the total adds no_more_footer again without removing it first, since the removal depends on pageNum being 1. I put the load-more switch and the footer together in showEndOfList, which always removes the footer before it possibly adds it. The condition itself stays the same: data must be present, and the list size must be at least total. The footer is still left out when the list is empty.

The same check covers a response that arrives after the view has been destroyed. The callbacks use refreshLayout, listview and view_empty, which are probably null by then because they are looked up from the fragment's view. Clearing currentLoad in onDestroyView makes any pending response fail the check before it reaches them. It also means that a newly created view does not find a stale load blocking its load-more. The one thing to verify is that the HTTP layer always ends in one of the two callbacks, because otherwise currentLoad would stay set until the next refresh.

Nothing changes for callers: MessageActivity creates the fragments and calls setType, and refreshData and loadData keep their signatures. A test should hold back responses and release them in a chosen order. It should pin down two refreshes answered in both orders, page 2 answered before and after an overtaking refresh, and a load-more during a running load sending no request. It should also cover a failed refresh followed by page 3, a page 2 response without a list being requested again, and a response released after onDestroyView.

@@ -3,7 +3,8 @@
  * load-more. Tapping a message sends a read marker and opens the matching servicing, order-detail
  * or approval-detail screen. msgType comes from setType, is saved in onSaveInstanceState and is
  * restored in onViewCreated. loadData requests page pageNum and appends the result; refreshData
- * resets pageNum to 1 so the response replaces the list instead. msgList is shared with the
+ * requests page 1 so the response replaces the list instead. Only the latest load counts: a
+ * refresh overtakes a running load, whose response is then ignored. msgList is shared with the
  * adapter, so every change ends with notifyDataSetChanged.
  */
 package cn.vellara.biztravel.ui.message
@@ -40,17 +41,21 @@
      */
     lateinit var adapter: CommonBindingAdapter<MessageEntity.Message>
     /**
-     * Added only once every item has been loaded, and removed again when page 1 reloads.
+     * In the list only while every item is loaded. showEndOfList adds and removes it.
      */
     private lateinit var no_more_footer: View
     var msgList: ArrayList<MessageEntity.Message> = ArrayList()//消息列表数据
     var msgType = 1//1 订单  2 审批
     /**
-     * Next page to request. It advances after each response, whether or not that response carried
-     * data.
+     * Next page for loadData to request. It follows the last page applied to the list, and does
+     * not advance when a load fails, is overtaken or brings no list.
      */
     private var pageNum = 1 //加载页数
     private var pageSize = 10 //分页大小
+    /**
+     * The load whose response is awaited, or null while nothing is loading.
+     */
+    private var currentLoad: PageLoad? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -131,49 +136,88 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 and overtakes any running load. The list and pageNum stay as
+     * they are until the new first page arrives.
+     */
     fun refreshData() {
-        pageNum = 1
-        loadData()
-    }
-
+        startLoad(1)
+    }
+
+    /**
+     * Requests the next page. Does nothing while another load is running; that load stops the
+     * load-more indicator when it ends.
+     */
     fun loadData() {
-        HttpRequest.post(Urls.MessageListUrl).addJsonParamer("noticeType", msgType).addJsonParamer("pageSize", pageSize).addJsonParamer("pageNum", pageNum).build(context).enqueue(object : EntityCallback<MessageEntity.MessageList>() {
+        if (currentLoad == null) {
+            startLoad(pageNum)
+        }
+    }
+
+    private fun startLoad(page: Int) {
+        val load = PageLoad(page)
+        currentLoad = load
+        HttpRequest.post(Urls.MessageListUrl).addJsonParamer("noticeType", msgType).addJsonParamer("pageSize", pageSize).addJsonParamer("pageNum", load.page).build(context).enqueue(object : EntityCallback<MessageEntity.MessageList>() {
             override fun onException(call: Call?, e: HttpException?) {
                 super.onException(call, e)
-                // Stops both indicators on failure. pageNum is unchanged, so the next load-more
-                // retries the same page.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                // pageNum is unchanged, so the next load-more retries the same page or, after a
+                // failed refresh, goes on below the rows still shown.
+                finishLoad(load)
             }
 
             override fun onEntityResponse(call: Call?, entity: MessageEntity.MessageList?, response: Response?) {
-                // The first page replaces the list and undoes the end-of-list state left by an
-                // earlier load.
-                if (pageNum == 1) {
-                    msgList.clear()
-                    refreshLayout.setEnableLoadMore(true)
-                    listview.removeFooterView(no_more_footer)
+                if (finishLoad(load)) {
+                    showPage(load.page, entity)
                 }
-                pageNum++
-                entity?.data?.list?.let { msgList.addAll(it) }
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                //加载判断
-                if (entity?.data != null && msgList.size >= entity.data!!.total) {
-                    refreshLayout.setEnableLoadMore(false)
-                    if (msgList.size != 0) {
-                        listview.addFooterView(no_more_footer)
-                    }
-                }
-                // The empty view toggles on the list size after this response.
-                if (msgList.size == 0) {
-                    view_empty.visibility = View.VISIBLE
-                } else {
-                    view_empty.visibility = View.GONE
-                }
-                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Ends load and stops both indicators. Returns false and leaves the views alone when a newer
+     * load has overtaken this one or the view is gone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun showPage(page: Int, entity: MessageEntity.MessageList?) {
+        val data = entity?.data
+        val list = data?.list
+        // The first page replaces the list, any later page is appended.
+        if (page == 1) {
+            msgList.clear()
+        }
+        // A response without a list leaves the same page to be requested again.
+        if (list == null) {
+            pageNum = page
+        } else {
+            msgList.addAll(list)
+            pageNum = page + 1
+        }
+        //加载判断
+        showEndOfList(data != null && msgList.size >= data.total)
+        // The empty view toggles on the list size after this response.
+        if (msgList.size == 0) {
+            view_empty.visibility = View.VISIBLE
+        } else {
+            view_empty.visibility = View.GONE
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEndOfList(reached: Boolean) {
+        refreshLayout.setEnableLoadMore(!reached)
+        listview.removeFooterView(no_more_footer)
+        if (reached && msgList.size != 0) {
+            listview.addFooterView(no_more_footer)
+        }
     }
 
     /**
@@ -181,10 +225,21 @@
      */
     fun setType(type: Int) {
         msgType = type
+    }
+
+    override fun onDestroyView() {
+        // A response still on its way must not reach the destroyed views.
+        currentLoad = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("msgType", msgType)
     }
+
+    /**
+     * One request for a page. Compared by identity, as two refreshes both ask for page 1.
+     */
+    private class PageLoad(val page: Int)
 }
